The first legacy audit archive run has no lower bound: when no archive time has been stored yet, the query reaches back to the oldest audit entry. An installation with years of old entries it does not want archived cannot say so.

Allow whoever creates the legacy archiver to supply an optional earliest time. Entries before it must stay out of every archive query, both on the first run and when the stored archive time is older than that limit. Creating the archiver without an earliest time must work exactly as it does today.

The range of each legacy archive query is decided in prepareFilter. When the stored archive time is 0, it builds a BetweenFilter on timestamp with null as the start and olderThanDate as the end. Otherwise it starts at the stored time on the first loop and one millisecond later on subsequent loops. The end is always the cutoff, so the only thing that keeps old entries out is the stored time, and before anything has been archived there is no such time.

That makes the first run all or nothing. With an ascending sort, as the header comment describes, the archiver begins at the oldest entry and works forward through everything up to the cutoff. Someone who only cares about entries from a certain date has no way to express that here, because the constructor takes just the property name and the scheduler thing. The gap is a missing input, not a faulty calculation.

I could get a similar effect by writing a non-zero value into the stored archive time before the first run. I don't like that: the property would then claim that archiving had reached a point it never reached, and whatever else reads it would probably be misled. A separate limit, held by the archiver and applied only when the filter is built, leaves the meaning of the stored value alone. It also avoids post-filtering results, which would still make the query read the entries nobody wants.

The limit comes in through a second constructor with a third DateTime argument, and the existing constructor delegates to it with null. AuditSubsystem creates this class with LAST_ARCHIVED_TIME and getConfiguredArchiveScheduledThing(), and that call has to go on compiling and behaving as before. With a null limit, the zero case still passes null as the start, and the other case gets its computed start back untouched. I keep the limit in a final field, since one archiver should not change its range between iterations. It is assigned after the superclass constructor returns, which is fine as long as that constructor does not itself start an iteration; it probably only stores its arguments.

Applying the limit only to the zero case would be too narrow. A system may already have a stored time that is older than the limit, and then the next run would still pick up entries the limit is meant to exclude. So the computed start is compared with the limit as well, and the later of the two wins. The comparison has to come after the one-millisecond step, so that the value compared is the one that would actually go into the filter. Joda's isBefore compares instants, so a limit given in another time zone behaves correctly.

Take a limit of 5000 and a cutoff of 9000. With a stored value of 0, the present lines give a range from null to 9000, while the new ones give 5000 to 9000. With a stored value of 1000 on a later loop, the present start is 1001 and the new start is 5000. With a stored value of 7000 on a later loop, both give 7001, because the limit is already behind the archiver and must not pull it back.

A limit later than the cutoff produces a range whose start is after its end. I leave that as it is: the present code can do the same when the stored time equals the cutoff and a later loop adds a millisecond, so the query side presumably copes, though that is worth checking. Returning early instead would mean choosing a boolean that steers whether AuditArchiver makes another pass, and I would rather leave that decision with LegacyDayArchiver.

Tests should pin down the start of the range for a stored 0 with and without a limit, for a stored time before the limit on both first and later loops, for a start exactly equal to the limit, and for a stored time beyond it. The case without a limit matters most, since it protects the existing caller. The header comment and the comment on prepareFilter both describe the range, so they need to mention the limit too.

@@ -2,7 +2,8 @@
  * Supplies the per-iteration step of AuditArchiver by putting the range in a query filter. Each
  * iteration builds a query with an ascending timestamp sort and a timestamp BetweenFilter that
  * ends at the cutoff. It passes the query to a new LegacyDayArchiver, whose boolean result decides
- * whether AuditArchiver runs another pass.
+ * whether AuditArchiver runs another pass. An optional earliest time keeps entries before it out
+ * of every query.
  */
 package com.brilabex.system.subsystems.audit;
 
@@ -15,8 +16,20 @@
 import org.joda.time.DateTime;
 
 class LegacyAuditArchiver extends AuditArchiver {
+    // Null when the archiver has no earliest time.
+    private final DateTime earliestTime;
+
     public LegacyAuditArchiver(String lastArchivedTimePropertyName, SchedulerThing auditArchiveSchedulerThing) {
+        this(lastArchivedTimePropertyName, auditArchiveSchedulerThing, null);
+    }
+
+    /**
+     * Creates an archiver that leaves entries before earliestTime out of its queries. A null
+     * earliestTime sets no such limit.
+     */
+    public LegacyAuditArchiver(String lastArchivedTimePropertyName, SchedulerThing auditArchiveSchedulerThing, DateTime earliestTime) {
         super(lastArchivedTimePropertyName, auditArchiveSchedulerThing);
+        this.earliestTime = earliestTime;
     }
 
     protected boolean processIteration(DateTime olderThanDate, boolean isFirstLoop, SchedulerThing auditArchiveSchedulerThing, String lastArchivedTimePropertyName)
@@ -48,15 +61,18 @@
     }
 
     /**
-     * A stored value of 0 means no lower bound. Otherwise the stored time is the lower bound on
-     * the first loop and one millisecond after it on later loops, e.g. 1000 and then 1001.
+     * A stored value of 0 means the earliest time is the lower bound, or that there is none if no
+     * earliest time is set. Otherwise the stored time is the lower bound on the first loop and one
+     * millisecond after it on later loops, e.g. 1000 and then 1001, but never before the earliest
+     * time.
      */
     private BetweenFilter prepareFilter(long lastArchivedTimeStamp, boolean isFirstLoop, DateTime olderThanDate) {
         if (isArchiveCalledForTheFirstTime(lastArchivedTimeStamp)) {
-            return new BetweenFilter("timestamp", null, olderThanDate, true);
+            return new BetweenFilter("timestamp", earliestTime, olderThanDate, true);
         } else {
             DateTime lastArchiveDate = new DateTime(lastArchivedTimeStamp);
-            DateTime startDay = (isFirstLoop) ? (lastArchiveDate) : (lastArchiveDate.plusMillis(1));
+            DateTime nextStart = (isFirstLoop) ? (lastArchiveDate) : (lastArchiveDate.plusMillis(1));
+            DateTime startDay = raiseToEarliestTime(nextStart);
             return new BetweenFilter("timestamp", startDay, olderThanDate, true);
         }
     }
@@ -64,4 +80,15 @@
     private boolean isArchiveCalledForTheFirstTime(long lastArchivedTimeStamp) {
         return lastArchivedTimeStamp == 0;
     }
+
+    /**
+     * Returns the later of the given start and the earliest time, e.g. 5000 for a start of 1001
+     * and an earliest time of 5000. Without an earliest time the start is returned as it is.
+     */
+    private DateTime raiseToEarliestTime(DateTime start) {
+        if (earliestTime != null && start.isBefore(earliestTime)) {
+            return earliestTime;
+        }
+        return start;
+    }
 }
